When the password screen is recreated, for example by rotating the device, a login error the user has already dealt with is handled again. Each login error should be acted on only once, while an error that arrives during the recreation must still reach the user.

The loginResult observer runs its whole error handling for every value it receives. The view model outlives a configuration change, and LiveData hands its current value to any new observer. A recreated activity therefore receives the last failed result again, finds `it.error` non-null, and enters `when(code)` a second time. The user gets the sheet again, and a path that returns from the observer instead probably opens its screen or message again too.

The activity has to know which result it has already acted on. Ignoring whatever value exists at `onCreate` would be simpler, but it would also swallow an error that arrived while the old instance was stopped and never delivered it. Clearing the LiveData after use would mean changing the view model, and an empty value could upset the observer, which reads its fields directly. So I keep the handled error result in `handledError`, and save a boolean that is true only if the view model still holds that same object. The new instance then takes the current value as handled only when that boolean is set.

Take a result with `loading` false and an error whose code is 205, followed by a rotation. Today the new observer evaluates `it.error?.run` again with code 205. With the change, `errorHandled` is saved as true, `handledError` becomes that same result, and the observer returns before the error block. If the rotation happens while `loading` is true, `handledError` is null and false is saved, so a later error is handled normally.

The check sits after the progress bar and button are updated, because a recreated layout still needs its proceed button shown. A result without an error resets `handledError`, so a retry that fails the same way is reported again. After process death the view model is probably new and holds no result, so the restored flag leaves `handledError` null. A sheet that is open during rotation should be restored by the fragment manager, which is worth checking on a device. A test should deliver an error, recreate the activity and expect no second reaction, then deliver a fresh error and expect one.

@@ -42,6 +42,14 @@
     lateinit var binding: AbstractPasswordBinding
     lateinit var context: Context
     lateinit var viewModel: ForgotPasswordViewModel
+    // The last login result whose error this screen has acted on, or null if there is none
+    private var handledError: Any? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("errorHandled", handledError != null && handledError === viewModel.loginResult.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
@@ -71,6 +79,12 @@
         viewModel.code = intent.getStringExtra("code") ?: ""
         viewModel.loginType = intent.getIntExtra("loginType", -1)
 
+        // The view model outlives a configuration change, so its current result can be an error
+        // that the previous instance of this screen has already handled.
+        if (savedInstanceState?.getBoolean("errorHandled") == true) {
+            handledError = viewModel.loginResult.value
+        }
+
         // Every emission first hides the password error and the loader, then shows either the
         // progress bar or the proceed button, never both.
         viewModel.loginResult.observe(this, Observer {
@@ -84,6 +98,11 @@
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = GONE
                 findViewById<Button>(ViewIds.btnProceed).visibility = VISIBLE
             }
+
+            // A recreated activity receives the last result again, so an error that was already
+            // handled stops here.
+            if (it === handledError) return@Observer
+            handledError = if (it.error != null) it else null
 
             // The success branch after ?: runs only when error is null, because each error path
             // either shows a sheet, which yields Unit, or returns from the observer.
